On Android 11 and later, without all-files access, the backup lookup goes through the MediaStore downloads collection. It only ever reads the first matching row, and the query gives no order, so which row that is stays up to the provider. If that row is stale, its file is gone and opening it fails. The whole lookup is then logged as a failure and returns nothing, even when another matching row points at a readable backup. The lookup should prefer the most recently modified match and move past rows that cannot be opened.

The MediaStore branch builds a query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for rows whose `_display_name` is the backup name and whose `relative_path` is the Downloads subfolder. It passes `null` as the sort order. It then calls `cursor.moveToFirst()` and handles only that row. The comment above it admits as much: "If several rows match, only the first one is read." With no sort order, "first" means whatever order the provider returns.

That matters because MediaStore rows and files on disk can drift apart. A file deleted or replaced outside the media provider can leave its row behind for a while. For such a row, `contentResolver.openInputStream(itemUri)` throws `FileNotFoundException`. That exception is not handled near the call. It climbs through the cursor's `catch (Throwable cursorError)`, which closes the cursor and rethrows. Then the outer `catch (Exception e)` logs "Find failed: " and returns null. One bad row therefore hides every other matching row, and the caller's `withContext(Dispatchers.IO) { ... as FoundResult? }` sees null, as if no backup existed.

A `null` stream is treated more gently but gives the same outcome. `json` stays null, the method returns null, and the comment says so: "A null stream leaves json null, so the method returns null even though a row matched." Again, no other row gets a chance.

The fix has two parts. First, ask the provider for rows ordered by `date_modified DESC`, so the first usable row is also the newest. Second, replace the single `moveToFirst()` with a loop over `moveToNext()` that keeps going while `json` is still null. Inside the loop, a `FileNotFoundException` from `openInputStream` and a null stream both skip to the next row. The loop stops at the first row that yields text, and `lastModified` and `path` are taken from that same row. The cursor is at position -1 when it comes back from the query, so the first `moveToNext()` lands on the first row, the same row `moveToFirst()` used to reach.

I considered keeping `moveToFirst()` and only adding the sort order. That picks the newest row reliably, but a stale newest row would still sink the whole lookup. I also considered catching every exception per row, including errors raised while `MediaUtils.readAllBytes` is running. I decided against that. A failure in the middle of reading a file that did open is a real I/O problem, not a stale index entry. It should still end in the existing log line and a null result, as it does today. So only the open step gets its own catch, and only for `FileNotFoundException`, which is what the platform throws when the file behind a row is gone. The stream read keeps its existing `closeFinally` handling, so a stream that opened is still closed whichever way the read ends.

`path` and `lastModified` used to be set in each branch: the `cursor == null` branch, the `else` after `moveToFirst()`, and the success case. They are now set to "" and 0L before the loop and overwritten only when a row yields text. That keeps them definitely assigned for the compiler and keeps them consistent with `json`. When nothing is read, `json` is null and the method returns null before either value is used, exactly as now. The `cursor == null` branch stays as it is. The loop also needs `stream` declared before the inner `try`, so that the catch can `continue`. After that try/catch, `stream` is definitely assigned, because the catch never completes normally.

In SQLite, NULL sorts lowest, so with `DESC` any row with a null `date_modified` comes last. That is the order I want: such a row is the least informative candidate, and `cursor.getLong(1)` would turn it into 0 anyway. Rows with equal `date_modified` come in whatever order the provider returns. That is harmless, since both are equally recent by the only measure available.

Here is a concrete case with two matching rows. Row `_id` 12 has `date_modified` 1700000500, but its file is gone. Row `_id` 7 has `date_modified` 1700000000 and is readable. Today, with no sort order, the provider may return row 12 first. `openInputStream` then throws, "Find failed: " is logged, and the result is null. With the change, row 12 comes first because it is newer. It is skipped, and row 7 is read. The `FoundResult` carries row 7's text, `lastModified` of 1700000000000 and the path "Download/KimberPlay/kimberplay-backup.json".

With a single readable row, the behaviour is unchanged. Take `date_modified` 5, as in the existing comment. Both before and after, the result has that row's text, `lastModified` of 5000 and the same relative path. With no matching rows, the loop never runs, `json` stays null and the method returns null, as the old `else` branch did.

The direct-file branch and the before-Android-11 branch do not change. Neither does the `FoundResult` shape, the log text or the "SafetyBackup" tag. The only things a caller can notice are that some lookups which used to return null now return the newest readable backup, and that a lookup with several readable matches now returns the newest one rather than whichever row the provider listed first. The two comments that described first-row-only behaviour and the null stream ending the lookup become false. I replace them with comments that describe the newest-first ordering and the skipping. The query comment gains a note on the sort order. The change also needs an import of `java.io.FileNotFoundException`.

A test should back the content resolver with two matching rows, one whose open throws `FileNotFoundException` and one that opens to valid backup JSON. It should check that the result holds the second row's text, that its `lastModified` is that row's seconds times 1000, and that the newer row is tried first. A second case should cover a resolver that returns a null stream for one row and a readable stream for another. A third should keep the existing behaviour that a read error after a successful open still gives null.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -100,38 +101,48 @@
                 // Downloads directory name plus the subfolder plus "/".
                 String[] selectionArgs = new String[]{"kimberplay-backup.json", Environment.DIRECTORY_DOWNLOADS + "/KimberPlay/"};
                 // Columns are read by index below: 0 is _id and 1 is date_modified.
-                Cursor cursor = contentResolver.query(collection, new String[]{"_id", "date_modified"}, selection, selectionArgs, null);
+                // Newest rows come first, so the first readable match is also the most recent one.
+                String sortOrder = "date_modified DESC";
+                Cursor cursor = contentResolver.query(collection, new String[]{"_id", "date_modified"}, selection, selectionArgs, sortOrder);
                 if (cursor == null) {
                     path = "";
                     lastModified = 0L;
                 } else {
+                    // Stays empty and zero unless some matching row can be read.
+                    path = "";
+                    lastModified = 0L;
                     try {
-                        // If several rows match, only the first one is read.
-                        if (cursor.moveToFirst()) {
+                        // Rows are tried newest first. A row whose file is gone or whose stream
+                        // cannot be opened is skipped, so a stale entry no longer hides a readable
+                        // copy behind it; the loop ends at the first row that yields text.
+                        while (json == null && cursor.moveToNext()) {
                             Uri itemUri = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
-                            InputStream stream = contentResolver.openInputStream(itemUri);
-                            // A null stream leaves json null, so the method returns null even
-                            // though a row matched.
-                            if (stream != null) {
-                                try {
-                                    json = new String(MediaUtils.readAllBytes(stream), Charsets.UTF_8);
-                                } catch (Throwable streamError) {
-                                    // Closes the stream whichever way the read ends, then rethrows
-                                    // the read error.
-                                    CloseableKt.closeFinally(stream, streamError);
-                                    throw streamError;
-                                }
-                                CloseableKt.closeFinally(stream, null);
+                            InputStream stream;
+                            try {
+                                stream = contentResolver.openInputStream(itemUri);
+                            } catch (FileNotFoundException missingFile) {
+                                // The MediaStore row outlived its file; try the next match.
+                                continue;
                             }
+                            // A null stream is skipped the same way.
+                            if (stream == null) {
+                                continue;
+                            }
+                            try {
+                                json = new String(MediaUtils.readAllBytes(stream), Charsets.UTF_8);
+                            } catch (Throwable streamError) {
+                                // Closes the stream whichever way the read ends, then rethrows
+                                // the read error.
+                                CloseableKt.closeFinally(stream, streamError);
+                                throw streamError;
+                            }
+                            CloseableKt.closeFinally(stream, null);
                             // date_modified is in seconds, while File.lastModified in the direct
                             // branch gives milliseconds; for example, 5 seconds becomes 5000.
                             lastModified = cursor.getLong(1) * 1000L;
                             // Unlike the direct branch, this path is relative (directory plus file
                             // name) rather than absolute.
                             path = selectionArgs[1] + "kimberplay-backup.json";
-                        } else {
-                            path = "";
-                            lastModified = 0L;
                         }
                     } catch (Throwable cursorError) {
                         CloseableKt.closeFinally(cursor, cursorError);
